The ConnectionHelper tests only check that the listener fired at least once, using a flag that stays true. Three parts of the delivery contract are never pinned down. A reply could be reported twice and every test would still pass. The null reports from a failing status or an unparseable body are never checked to arrive on the main thread. Two helpers in flight at the same time are never checked to keep their replies apart. Screens built on this data layer depend on all three, so the tests should cover each reply being delivered exactly once, on the main thread, to its own listener.

Each test builds its helper through `request`. That method clears `called` and `result` and attaches a listener. The listener records whether it runs on the main looper, stores the parsed object and sets `called`. Tests wait on `called::get` and then inspect `result`. Because `called` is a boolean that only ever flips to true, the tests can tell "never ran" from "ran". They cannot tell "ran once" from "ran twice". If the helper invoked the listener once from a success path and once more from a finish path, `result` would hold the same object and `called` would still be true. The parsed GET test would pass unchanged. In a real screen, that second call means an adapter filled twice or a dialog dismissed twice.

To see it, I count invocations as well as flagging them. I add an `AtomicInteger calls` beside the existing atomics. `request` resets it to zero, and the listener increments it before it sets `called`. That keeps the existing ordering rule: anything a test reads after waiting on `called` is already written. Counting alone is not enough, though. A duplicate report would arrive after the first one, and the test stops driving the looper as soon as `waitUntil` returns. So after the primary assertions, each test has to keep the looper running for a while before it checks that `calls` is still 1.

The cancel test already contains such a loop. It runs `idleFor(50)` and `Thread.sleep(20)` until one second has passed. I move that loop into a private `keepLooperRunning` helper, declared `throws Exception` as the cancel test is, and call it from every test. The cancel test keeps its meaning: it asserts `called` is false and now also that `calls` is 0. I rewrite its comment, because the one-second detail now lives on the helper. I prefer reusing this loop over calling `idleFor` with a large value once. The loop is already how this file gives the background HTTP thread real time to post, and a single long idle may not interleave with that thread in the same way.

The second gap is thread delivery of null. `parsedReplyReachesTheListenerOnTheMainThread` checks `onMainThread` only for a parsed reply. The failing status and the unparseable body take different paths through the helper, probably a failure callback and a parse exception handler. Either path could call the listener straight from a worker thread. I add `assertTrue(onMainThread.get())` after both null checks in `failingStatusAndUnparseableBodyGiveNull`.

The second half of that test does not depend on `onMainThread` being reset between requests, because the listener writes it on every run. At present `request` clears `called` and `result` but never `onMainThread`, yet a true left over from the first request would be overwritten by the listener before it sets `called`. `request` now also sets `onMainThread` to false, and I widen its comment to say why each piece is cleared.

The third gap is isolation. All four current tests share one set of fields, so nothing checks that two helpers running at once keep their listeners apart. A helper that kept a static listener, or shared one response handler, would cross the replies. The new test, `concurrentHelpersReportOnlyToTheirOwnListeners`, does not go through `request`. It constructs two `ConnectionHelper`s directly, each with its own local counter and result reference, in the same constructor shape `request` uses. One is the parent-category GET with a `Category` model. The other is the app-version GET with a `Post` model, which the failing-status test already shows reports null. Both are executed before anything waits. Then `waitUntil` takes a lambda that requires both counters to be positive. `called::get` already works there, so a boolean-returning lambda fits whatever functional type `waitUntil` takes.

The assertions in the new test are these. The category side holds four items, which is the same count the parsed GET test relies on. The post side is null. After `keepLooperRunning`, each counter is exactly 1. If the replies were swapped, the category cast would fail or the post side would be non-null. If one listener received both replies, one counter would be 2 and the other 0, and the wait would time out.

Here are two examples. Take the parsed GET with a helper that reports twice. Today `called` is true, `result` is a `Category` with four items and `onMainThread` is true, so the test passes. With the new lines, `calls` reads 2 after `keepLooperRunning`, and `assertEquals(1, calls.get())` fails. Now take the unparseable `/images/x.png` request with a listener invoked off the main thread, after a first request that did report on the main thread. Today `onMainThread` is not checked there at all. Even if it were, the listener would have overwritten the earlier true with false. With the reset and the new assertion, it reads false and the test fails.

There are some edge cases. In the failing-status test, `calls` is reset by the second `request` call, so the second `assertEquals(1, ...)` counts only the unparseable-body reply. The POST test gets the same `keepLooperRunning` and count check after its account check. A login that reported twice matters there just as much. Every test that now calls `keepLooperRunning` gets `throws Exception` on its signature.

I also rewrite the class comment at the top. It should say that the listener counts its runs, that the looper is kept running after a reply so a second report would be caught, that null reports are checked on the main thread, and that the concurrent-helpers case exists. Otherwise it would describe a narrower suite than the one in the file. The only new import is `AtomicInteger`. Everything else the new code calls, namely `app()`, `waitUntil`, `idleFor`, `StaticVariable`, `RequesMode` and the two models, is already used in the file in the same way.

No existing assertion is dropped or loosened. Each test keeps every check it has and gains the count check. Each test that did not already have the loop now runs about one second longer per request it checks, which I accept as the cost of catching late duplicate reports.

@@ -1,10 +1,12 @@
 /*
  * Checks ConnectionHelper against the test server. Each test builds a helper through request,
  * which clears the shared flags and attaches a listener. That listener records the parsed object,
- * whether it ran on the main looper, and that it ran at all. The test then executes the helper,
- * waits on the called flag and inspects what was recorded. The cases are a parsed GET, a failing
- * status and an unparseable body that both report null, a request cancelled right after execute,
- * and a POST that carries form params.
+ * whether it ran on the main looper, how many times it ran, and that it ran at all. The test then
+ * executes the helper, waits on the called flag and inspects what was recorded. Once a reply has
+ * arrived the looper is kept running a while longer, so a second report would be counted. The
+ * cases are a parsed GET, a failing status and an unparseable body that both report null on the
+ * main thread, a request cancelled right after execute, a POST that carries form params, and two
+ * helpers in flight at once that each report only to their own listener.
  */
 package com.peldemex.diskonan;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import model.apique.diskonan.category.Category;
@@ -38,42 +41,66 @@
     private final AtomicBoolean called = new AtomicBoolean();
     private final AtomicBoolean onMainThread = new AtomicBoolean();
     private final AtomicReference<Object> result = new AtomicReference<>();
+    private final AtomicInteger calls = new AtomicInteger();
 
     private <T> ConnectionHelper<T> request(String url, RequesMode mode, T model) {
-        // Clearing called and result here lets one test send a second request and wait on called
-        // again without seeing the first reply.
+        // Clearing called, result, the thread flag and the count here lets one test send a second
+        // request and wait on called again without seeing anything of the first reply.
         called.set(false);
         result.set(null);
+        onMainThread.set(false);
+        calls.set(0);
         return new ConnectionHelper<>(app(), url, mode, object -> {
-            // The thread and result are recorded before called is set, so a test that waits on
-            // called finds both already in place.
+            // The thread, result and count are recorded before called is set, so a test that
+            // waits on called finds them already in place.
             onMainThread.set(Looper.myLooper() == Looper.getMainLooper());
             result.set(object);
+            calls.incrementAndGet();
             called.set(true);
         }, model);
     }
 
+    /**
+     * Runs the main looper for one second, long enough for a reply, or a second report of one, to
+     * be delivered.
+     */
+    private void keepLooperRunning() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            idleFor(50);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
-    public void parsedReplyReachesTheListenerOnTheMainThread() {
+    public void parsedReplyReachesTheListenerOnTheMainThread() throws Exception {
         request(StaticVariable.URL_PARENTCATEGORIES, RequesMode.Get, new Category()).execute();
         waitUntil(called::get);
         Category category = (Category) result.get();
         assertTrue(category.getSuccess());
         assertEquals(4, category.getData().getItems().size());
         assertTrue(onMainThread.get());
+        keepLooperRunning();
+        assertEquals(1, calls.get());
     }
 
     @Test
-    public void failingStatusAndUnparseableBodyGiveNull() {
+    public void failingStatusAndUnparseableBodyGiveNull() throws Exception {
         request(StaticVariable.URL_CHECK_APPVERSION, RequesMode.Get, new Post()).execute();
         waitUntil(called::get);
         assertNull(result.get());
+        assertTrue(onMainThread.get());
+        keepLooperRunning();
+        assertEquals(1, calls.get());
 
         // This body cannot be parsed as a Post, yet the listener still fires and receives null
-        // rather than never firing.
+        // rather than never firing, and it does so once and on the main thread.
         request(server.baseUrl() + "/images/x.png", RequesMode.Get, new Post()).execute();
         waitUntil(called::get);
         assertNull(result.get());
+        assertTrue(onMainThread.get());
+        keepLooperRunning();
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -81,18 +108,15 @@
         ConnectionHelper<Category> helper = request(StaticVariable.URL_PARENTCATEGORIES, RequesMode.Get, new Category());
         helper.execute();
         helper.cancelRequest();
-        // The looper keeps running for one second so that a reply would have had time to arrive;
-        // called still being false then shows the cancel stopped the report.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            idleFor(50);
-            Thread.sleep(20);
-        }
+        // Keeping the looper running gives a reply time to arrive; called still being false and no
+        // report counted then show the cancel stopped the report.
+        keepLooperRunning();
         assertFalse(called.get());
+        assertEquals(0, calls.get());
     }
 
     @Test
-    public void postSendsItsParams() {
+    public void postSendsItsParams() throws Exception {
         ConnectionHelper<Post> helper = request(StaticVariable.URL_LOGIN, RequesMode.Post, new Post());
         RequestParams params = new RequestParams();
         params.put("email", "baru@mail.example");
@@ -104,5 +128,31 @@
         // Checking the server's accounts shows the params reached it, beyond the success flag in
         // the reply.
         assertTrue(server.hasAccount("baru@mail.example"));
+        keepLooperRunning();
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void concurrentHelpersReportOnlyToTheirOwnListeners() throws Exception {
+        // Two helpers in flight at once, each with a listener of its own, must neither swap
+        // replies nor report to each other.
+        AtomicInteger categoryCalls = new AtomicInteger();
+        AtomicInteger postCalls = new AtomicInteger();
+        AtomicReference<Object> categoryResult = new AtomicReference<>();
+        AtomicReference<Object> postResult = new AtomicReference<>();
+        new ConnectionHelper<>(app(), StaticVariable.URL_PARENTCATEGORIES, RequesMode.Get, object -> {
+            categoryResult.set(object);
+            categoryCalls.incrementAndGet();
+        }, new Category()).execute();
+        new ConnectionHelper<>(app(), StaticVariable.URL_CHECK_APPVERSION, RequesMode.Get, object -> {
+            postResult.set(object);
+            postCalls.incrementAndGet();
+        }, new Post()).execute();
+        waitUntil(() -> categoryCalls.get() > 0 && postCalls.get() > 0);
+        assertEquals(4, ((Category) categoryResult.get()).getData().getItems().size());
+        assertNull(postResult.get());
+        keepLooperRunning();
+        assertEquals(1, categoryCalls.get());
+        assertEquals(1, postCalls.get());
     }
 }
